Copying the ANR trace from the test settings page is unreliable. It reads and writes the trace one character at a time and writes a log line for every character, which is very slow on a large trace and floods the log. It decodes and re-encodes the text, so the copy is not guaranteed to match the original byte for byte. It reports "complete" before the target file is closed and leaves half-written files behind when the copy fails. When there is no trace, the tap gets no response at all. The copy should be exact and prompt, report honestly, and always answer the tap.

The copy item on this page starts a worker thread in copyAnrTrace. The thread builds a target path under the anr crash directory, with the current time in the file name, and opens /data/anr/traces.txt. If that file exists and is not empty, it posts a "存在Trace文件" toast message. It then opens a FileReader on the source and a FileWriter on the target and loops on streamReader.read(). Each character read is written with streamWriter.write(c), and each pass through the loop also calls Logger.logDebugMessage("正在copy ..."). After the loop it posts the "文件拷贝完成" message. Any exception posts "文件拷贝失败" with the target path, and the finally block closes both streams.

Several things are wrong here, and they all come from how this one copy is done. The first is cost. The loop makes one read call, one write call and one log call per character. For a trace of 3,145,728 ASCII bytes that means about three million log lines and about three million single-character calls, just to copy one file. A debugging aid that takes ages and buries the rest of the log in copy noise is close to useless.

The second is fidelity. FileReader decodes bytes to chars with the default charset, and FileWriter encodes them back with the same charset. That round trip does not always reproduce the input. If the default charset is UTF-8 and the trace holds a stray byte such as 0xFF, the reader turns it into U+FFFD and the writer writes it back as the three bytes EF BF BD. A trace file is something people diff and attach to reports, so the copy should be exactly the bytes that were on disk.

The third is the order of reporting. The success message is posted while streamWriter is still open. FileWriter buffers its output, so the last part of the file only reaches disk in the finally block. If that final flush or close fails, the exception is caught there by a bare printStackTrace. By then the user has already been told the copy is complete and given its path, and the file at that path may be truncated.

The fourth is cleanup. When reading or writing throws part way through, the catch reports the failure, but the target file created by new FileWriter(targetPath) stays in the directory. Because every target name carries System.currentTimeMillis(), these partial files are never overwritten. They sit beside the good copies and look just like them.

The fifth is silence. The existing comment admits that a missing or empty trace sends no message, so the user sees no toast. From the user's side, tapping the item and getting nothing looks exactly like a broken button.

I want to switch to byte streams, FileInputStream and FileOutputStream, and copy through a fixed byte buffer. That fixes fidelity and speed at once: the bytes go through unchanged, and the work drops from one call per character to one call per block. With an 8192-byte buffer, the 3,145,728-byte example takes 385 reads and 384 writes, and the per-character log line goes away. In its place there is one line after the copy with the total byte count, which is more useful anyway. I also considered wrapping the existing reader and writer in buffered versions. That would help speed, but it would keep the charset round trip, and nothing on this page needs the trace as text. The imports for FileReader and FileWriter then become FileInputStream and FileOutputStream.

For honest reporting, the output stream is closed inside the try, right after the loop and before the success message is posted. The field is then set to null, so the finally block does not close it a second time. If that close throws, control goes to the catch, and the user sees "文件拷贝失败" instead of a false "完成". A copied flag is set only after that close succeeds. FileOutputStream does not buffer the way FileWriter does, so most write errors now surface during the loop itself. Closing before reporting still covers whatever the file system defers to close.

For cleanup, a second flag records that the target stream was opened. The finally block already closes both streams. After that it deletes the target file if it was opened but copied is still false, and it logs when the delete fails. The delete happens in finally rather than in catch so that the output stream is already closed when it runs. The targetOpened flag matters: if FileOutputStream's constructor itself throws, no file was created under that name, and there is nothing to remove. The failure toast still carries the target path as before. The catch comment gets a line saying the incomplete file is removed in finally.

For the silent case, the existence check gains an else branch that posts "Trace文件不存在或为空". Take a device with no /data/anr/traces.txt. Today the thread logs originalFile.exists() = false and ends, with no toast. With the change, the same log line appears and the user then gets a toast saying the file is missing or empty. The comment above the check currently says no message is sent, which would become false, so it is rewritten to say a toast now reports the case.

Four places now post a toast, and each would need the same four lines of Message construction with what set to 1. I want a small private method next to messageHandler that builds the message from a string and sends it. It keeps what == 1 and a String obj, which is exactly what handleMessage expects, and the handler's own comment stays true. The worker thread still never shows a toast directly. The Runnable is an anonymous inner class, so it can call the method on the fragment.

The switch handling, the tap counter and initData are untouched. The only things a user notices are the speed of the copy, the exact content of the file, the new toast for a missing or empty trace, failures now caught at close time, and the absence of leftover partial files. The "存在Trace文件", "文件拷贝完成" and "文件拷贝失败" texts stay exactly as they are. So do the target directory and the file naming, which anything that collects these files probably relies on.

A test should pin down four things. First, a source containing bytes that are not valid in the default charset comes out byte-identical, and a source larger than one buffer comes out with the same length. Second, a missing or zero-length source produces exactly one message, the new one, and creates no target file. Third, an output stream that fails on write or on close produces the failure message, no success message, and no file left at the target path. Fourth, a normal copy produces "存在Trace文件" followed by "文件拷贝完成" with the path, in that order.

@@ -24,8 +24,8 @@
 import com.cydedex.support.widget.itemview.TextTextItemView;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import app.prefs.DecodePrefs;
 import app.util2.AppUtils;
@@ -139,8 +139,12 @@
 
 				Logger.logDebugMessage("targetPath = " + targetPath);
 
-				FileReader streamReader = null;
-				FileWriter streamWriter = null;
+				FileInputStream inputStream = null;
+				FileOutputStream outputStream = null;
+				// Set once the target file has been created, and once it has been fully written
+				// and closed; together they decide whether a partial file must be deleted.
+				boolean targetOpened = false;
+				boolean copied = false;
 				try
 				{
 					File originalFile = new File("/data/anr/traces.txt");
@@ -150,55 +154,68 @@
 						Logger.logDebugMessage("originalFile.length() = " + originalFile.length());
 					}
 
-					// A missing or empty trace file copies nothing and sends no message, so the
-					// user sees no toast.
+					// A missing or empty trace file copies nothing; a toast still reports it, so
+					// the tap never goes unanswered.
 					if (originalFile.exists() && originalFile.length() > 0) {
 
-						Message message = new Message();
-						message.what = 1;
-						message.obj = "存在Trace文件";
-						messageHandler.sendMessage(message);
-
-						streamReader = new FileReader(originalFile);
-
-						streamWriter = new FileWriter(targetPath);
-
-						// Copy the characters from the trace file to the target file
-						int c;
-						// Copies one character at a time and logs a line for each one; FileReader
-						// and FileWriter both use the default charset.
-						while ((c = streamReader.read()) != -1) {
-							Logger.logDebugMessage("正在copy ...");
-							streamWriter.write(c);
+						sendToastMessage("存在Trace文件");
+
+						inputStream = new FileInputStream(originalFile);
+
+						outputStream = new FileOutputStream(targetPath);
+						targetOpened = true;
+
+						// Copies raw bytes in blocks, so the target is byte for byte the trace file
+						// whatever its encoding, and the log gets one line per copy rather than one
+						// per character.
+						byte[] buffer = new byte[8192];
+						long copiedBytes = 0;
+						int count;
+						while ((count = inputStream.read(buffer)) != -1) {
+							outputStream.write(buffer, 0, count);
+							copiedBytes += count;
 						}
 
-						message = new Message();
-						message.what = 1;
-						message.obj = "文件拷贝完成: " + targetPath;
-						messageHandler.sendMessage(message);
+						// The target is closed before success is reported, so an error while
+						// finishing the file counts as a failed copy rather than a completed one.
+						outputStream.close();
+						outputStream = null;
+						copied = true;
+						Logger.logDebugMessage("copied bytes = " + copiedBytes);
+
+						sendToastMessage("文件拷贝完成: " + targetPath);
+					} else {
+						sendToastMessage("Trace文件不存在或为空");
 					}
 				} catch (Exception e) {
 					// Any exception, whether reading the source or writing the target, is reported
-					// with the target path; both streams are still closed in finally.
+					// with the target path; both streams are still closed in finally and the
+					// incomplete target file is removed there.
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 1;
-					message.obj = "文件拷贝失败: " + targetPath;
-					messageHandler.sendMessage(message);
+					sendToastMessage("文件拷贝失败: " + targetPath);
 				} finally {
-					if (streamReader != null) {
+					if (inputStream != null) {
 						try {
-							streamReader.close();
+							inputStream.close();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					if (streamWriter != null) {
+					if (outputStream != null) {
 						try {
-							streamWriter.close();
+							outputStream.close();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+					}
+
+					// A target that was opened but not completed holds only part of the trace,
+					// so it is deleted instead of being left next to the finished copies.
+					if (targetOpened && !copied) {
+						File targetFile = new File(targetPath);
+						if (targetFile.exists() && !targetFile.delete()) {
+							Logger.logDebugMessage("failed to delete " + targetPath);
 						}
 					}
 				}
@@ -220,6 +237,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts text to messageHandler as a what == 1 message, so the worker thread never shows a
+	 * toast itself.
+	 */
+	private void sendToastMessage(String text) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = text;
+		messageHandler.sendMessage(message);
+	}
 	
 	private LoadingSwitch saveRawDataSwitch;
 	private LoadingSwitch saveYDataSwitch;
